The slide editor can only turn a photo clockwise. Undoing a single accidental tap takes three more taps, with three extra bitmap rebuilds on the way. A long press on the rotate button should turn the photo a quarter turn back the other way.

Today the rotate button has only a click listener. Each tap builds a Matrix with postRotate(90), makes a new bitmap from the current photo and shows it. The only direction on offer is clockwise. A user who taps once too often has to go all the way round. Each of those taps allocates a full-size bitmap and resamples the image, and the last state is what gets written to disk at JPEG quality 90.

There is no room for a second button without touching the layout, but the existing button can take a long press. I am moving the matrix-and-createBitmap steps into one private helper that takes the angle. The tap passes 90 and the long press passes -90, so both directions share the same rebuild and display code and cannot drift apart. The long-press listener returns true, so the press is consumed and the click listener does not also fire and cancel the turn. The comment about turns adding up and width and height swapping moves with the code into the helper. It stays true for either sign. The class comment now names both gestures.

Example: for a 1080x720 slide, one tap then one long press gives 720x1080 and then 1080x720 again, the original orientation. Under the present code, getting back there after one tap takes three more taps, through 1080x720 and 720x1080 to 1080x720. Saving is unchanged: next still compresses whatever photo holds over the slide file and returns RESULT_OK with the position. Back still leaves RESULT_CANCELED.

Nothing outside this class changes. The existing caller and the Robolectric setup launch the activity with the same extra and get the same results. A test should perform a click and then a long click on btnRotate and check that the shown bitmap has its original width and height. It should also check that a long click alone swaps them, which shows the click listener did not fire as well.

@@ -26,8 +26,9 @@
 import unnamed.BaseActivity;
 
 /**
- * Edits one slide of the maker screen: rotate turns it by 90 degrees, next saves it over the
- * slide file. The slide's position goes back either way.
+ * Edits one slide of the maker screen: a tap on rotate turns it by 90 degrees clockwise, a long
+ * press turns it 90 degrees back, and next saves it over the slide file. The slide's position
+ * goes back either way.
  */
 public class PhotoEditorActivity extends BaseActivity {
     File slideFile;
@@ -49,15 +50,20 @@
         photo = BitmapFactory.decodeFile(slideFile.getPath());
         photoView = (ImageView) findViewById(R.id.ivPhoto);
         photoView.setImageBitmap(photo);
-        findViewById(R.id.btnRotate).setOnClickListener(new View.OnClickListener() {
+        View rotateButton = findViewById(R.id.btnRotate);
+        rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90);
-                // Each tap builds a new bitmap from the current one, so turns add up and width and
-                // height swap: 1080x720 becomes 720x1080, then 1080x720 again after a second tap.
-                photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
-                photoView.setImageBitmap(photo);
+                rotatePhoto(90);
+            }
+        });
+        // A long press undoes a tap without going round three more times; returning true keeps
+        // the click from firing as well.
+        rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                rotatePhoto(-90);
+                return true;
             }
         });
         setupToolbar("Edit Photo").setOnClickListener(new View.OnClickListener() {
@@ -80,4 +86,13 @@
             }
         });
     }
+
+    private void rotatePhoto(int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // Each turn builds a new bitmap from the current one, so turns add up and width and
+        // height swap: 1080x720 becomes 720x1080, then 1080x720 again after a second turn.
+        photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        photoView.setImageBitmap(photo);
+    }
 }
